Downloads currently have no upper bound on size. Whatever length the server declares, or simply keeps sending when it declares none, is written to local storage until the stream ends. A misbehaving or wrong endpoint can fill the device before anything notices.

Callers should be able to give a maximum size in bytes. A response that declares a larger length should fail before any data is read. A body that turns out larger while streaming should fail as soon as it would pass the limit, and leave no partial file behind. Existing callers that give no limit must behave exactly as today.

Today `download` resolves redirects, rejects non-2xx responses and unacceptable media types, and then streams. It passes `connection.getContentLength()` to `setTotalBytes`, asks for the chunk size, and copies the body into the ".part" file in 8192-byte reads until `in.read` returns -1. Nothing compares either the declared length or the running `bytes` count against any bound. The only ways out early are an IOException from the stream or the callback returning true from `onProgress`.

The callback could in principle stop an oversized transfer. But a stop through `onProgress` returns normally, so the caller cannot tell it from a completed download without extra bookkeeping. It also only fires once per chunk. A size limit is a property of the request, not of progress reporting, so it belongs beside `acceptHeader` and `unacceptableContentTypes` as a parameter.

I will add an overload that takes a `long maxBytes` just before the callback and holds the real implementation. The existing five-argument signature stays and delegates with -1, meaning no limit. The downloader class calls the five-argument form with a `ProgressListener`, so that call keeps compiling and keeps its behaviour. The two overloads differ in arity, so even a null argument cannot make a call ambiguous. I choose "below 0 means no limit" rather than 0 because 0 is a meaningful limit: it accepts only an empty body.

I considered changing the `ProgressCallback` interface instead, for example with a method that reports the limit. `FileDownloader`'s `ProgressListener` implements that interface, though, and a new abstract method would break it. The parameter keeps the interface untouched.

There are two checks.

The first uses the declared length. It sits right after the content-type loop and before `setTotalBytes`, so an oversized response fails before the callback hears anything and before the ".part" file is even created. I read `getContentLength()` once into a local `long` and hand that same value to `setTotalBytes`. The callback still receives exactly what it did before, including -1 when there is no length. A -1 never exceeds a non-negative limit, so unknown lengths pass this check and fall to the second one.

The second check runs in the read loop and tests `bytes + count > maxBytes` before `out.write`. The ".part" file therefore never holds more than the limit, even briefly. The throw happens inside the inner try, so its finally closes `out` and `in`. It then passes through the outer finally, where `complete` is still false, so the temporary file is deleted and the connection disconnected. That is the same cleanup every other failure already gets, and nothing new is needed there.

The boundary is inclusive: a body of exactly `maxBytes` is accepted, both by declaration and in practice. Only strictly larger fails. The exception messages name the limit and the URL, matching the style of the existing "HTTP " and "Unacceptable content type " messages. The no-limit path keeps every existing message and order unchanged.

Take `maxBytes` 100000 and a server declaring 250000. Today the whole 250000 bytes are written, reported and renamed into place. With the new lines, the download throws "Content length 250000 exceeds 100000 bytes for …" before `setTotalBytes` is called.

Now the same limit with a server that sends no Content-Length and streams 300000 bytes in full reads. After twelve reads, `bytes` is 98304. The thirteenth read would make 106496, which is over the limit, so it throws "Body exceeds 100000 bytes for …". Only 98304 bytes were ever written, and that file is deleted. With a chunk size of 100000, `onProgress` was never called in this case. Without a limit, the same stream behaves exactly as before, with reports at 106496 and 212992 and a final one at 300000.

A test should cover several cases:
- A declared length over the limit throws and never calls `setTotalBytes`.
- An undeclared, oversized body throws and leaves neither the ".part" file nor `toFile`.
- A body of exactly `maxBytes` succeeds.
- A limit of 0 accepts an empty body.
- The five-argument form still downloads large bodies unchanged.

The header comment and the method's javadoc both describe which responses throw, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * A static helper for HTTP downloads. download opens the connection and follows up to five
  * redirects itself, then rejects non-2xx responses and unwanted media types. It then streams the
  * body into a ".part" file while reporting to the ProgressCallback, and renames that file into
- * place. The callback sees setTotalBytes first, then getChunkSize, then onProgress repeatedly.
+ * place. An optional byte limit fails a body whose declared or received length exceeds it.
+ * The callback sees setTotalBytes first, then getChunkSize, then onProgress repeatedly.
  * Returning true from onProgress ends the transfer early and throws nothing.
  */
 package com.b.t.s.android.maker;
@@ -39,14 +40,25 @@
     }
 
     /**
-     * Downloads fromUri to toFile, sending acceptHeader (when not null) as the Accept header and
-     * following redirects, also between http and https. A response that is not 2xx, or whose media
-     * type is one of the unacceptable ones, throws an IOException. The data goes to a temporary
-     * file beside toFile, which is renamed to toFile once complete, and deleted when the download
-     * fails or the callback stops it; a stopped download returns normally.
+     * Downloads fromUri to toFile with no limit on its size; see the overload taking maxBytes.
      */
     static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableContentTypes, ProgressCallback callback) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableContentTypes, -1, callback);
+    }
+
+    /**
+     * Downloads fromUri to toFile, sending acceptHeader (when not null) as the Accept header and
+     * following redirects, also between http and https. A response that is not 2xx, whose media
+     * type is one of the unacceptable ones, or whose declared or received length is larger than
+     * maxBytes, throws an IOException. A maxBytes below 0 means no limit; a body of exactly
+     * maxBytes is accepted. The data goes to a temporary file beside toFile, which is renamed to
+     * toFile once complete, and deleted when the download fails or the callback stops it; a
+     * stopped download returns normally.
+     */
+    static void download(String fromUri, File toFile, String acceptHeader,
+            Collection<String> unacceptableContentTypes, long maxBytes, ProgressCallback callback)
+            throws IOException {
         URL url = new URL(fromUri);
         HttpURLConnection connection;
         for (int redirects = 0; ; redirects++) {
@@ -91,7 +103,14 @@
             }
 
             // -1 when the server sends no length; the callback gets that value as it is.
-            callback.setTotalBytes(connection.getContentLength());
+            long contentLength = connection.getContentLength();
+            // A declared length above the limit fails before the callback hears anything and
+            // before the ".part" file is created; -1 passes and is checked while streaming.
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds " + maxBytes
+                        + " bytes for " + url);
+            }
+            callback.setTotalBytes(contentLength);
             int chunkSize = callback.getChunkSize();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
@@ -101,6 +120,12 @@
                 long reported = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // The declared length may be missing or wrong, so the limit is also checked on
+                    // what really arrives, before writing, so the ".part" file never exceeds it.
+                    // The outer finally then deletes that file like on any other failure.
+                    if (maxBytes >= 0 && bytes + count > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + url);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     // A report comes once at least chunkSize new bytes have arrived since the last
